When the invoice record screen has no rows, it doesn't say why. Someone who has never been invoiced, someone whose request failed and someone still waiting for the reply all see the same empty space. After a failure, the only way to try again is to leave the screen and come back.

The area where the invoices go should say that loading is in progress, that there are no invoices yet, or that loading failed. Tapping the failure text should load again. A reply that contains invoices should look as it does today.

The screen has one good outcome and several silent ones. When the reply carries code "200", setinitData fills the amounts and attaches an InvoiceAdapter to recycler_view. For any other code, the callback hands the code to Codejudge and writes nothing on the screen itself. The callback overrides only onSuccess, so a request that never gets a usable reply leaves no trace here at all. In each of these cases the user looks at a list area with nothing in it.

The empty list is the subtler case, because it is a success. A user with no past invoices gets code "200" and a list of size zero. The present lines build an InvoiceAdapter over it, which presumably reports zero rows. That blank area is identical to the one left by a dropped connection, although one means there is nothing to see and the other means try again. If the reply omits the list altogether, getList most likely returns null, and the adapter would then probably fail when asked for its size.

I want the message to sit exactly where the invoices would be. A toast is the cheap alternative, but it vanishes after a moment and leaves the blank area behind, and it is a poor place for a retry. A dedicated text view in the layout would mean touching the layout resource and toggling visibility between two views. The RecyclerView can already show any row I give it, so a tiny adapter with a single text row covers all three situations and needs no new view id.

That choice has one precondition: the RecyclerView needs its layout manager before the first reply arrives. At present the manager, the pool limit and the fixed-size flag are all set inside setinitData, so they exist only after a success. A message row attached on failure would never be laid out. I therefore move that set-up into initViewid. The class comment says onCreate binds the views before initData starts the request, so by the time initData wants to show something the manager is in place. The set-up then also runs once instead of on every successful load, with the same values: a limit of 10 for view type 0, vertical orientation and scrolling turned off.

The loading text does more than inform. Once a failure row can be tapped, an impatient user can tap it several times, and each tap would post another request whose replies race each other. If initData begins by swapping the row for a loading text that has no click listener, the tappable row is gone once the first tap is handled. I get that protection without an in-flight flag that would have to be reset on every exit path. The cost is that the first opening also shows the loading text briefly, which I think is right.

Retrying means calling initData again, not replaying the old request. initData reads the "parttoken" preference afresh each time, so a token stored since the failure is picked up, and the timestamp and sign are produced anew. Replaying a stored request would send the old timestamp, which the server may well refuse.

For codes other than "200" I keep the Codejudge call first and exactly as it is, and show the failure row afterwards. Codejudge probably sends the user elsewhere for some codes, such as an expired login; in that case the row is simply waiting if they return. I don't add a toast, so that part of the class comment stays accurate, but the comment does need a sentence about the text row. The comment saying the views keep their layout defaults also has to change, because from now on that holds only for the amounts.

For transport failures I override onError in the same callback and call super first, so whatever the library does there by default still happens. The text is the same as for a refused reply. The user can do the same thing about both, and inventing separate wording would suggest a diagnosis this screen can't make.

Take a "200" reply with an empty list. Under the present lines, an InvoiceAdapter over zero items is attached and the area stays blank. Under the new ones, setinitData still sets the amounts, then sees that the list is empty, shows 暂无开票记录 and returns before building the adapter. A null list takes the same path. With three invoices in the list, the check is false and the same InvoiceAdapter is built and attached as today, with the activity and the list as its two arguments.

Now take a lost connection. Today nothing in this callback reacts. With the change, the area goes from 正在加载… to 加载失败，点击重试. A tap puts 正在加载… back and posts again, and if that attempt succeeds the invoices replace the text.

One thing I check is view reuse, since the message row and the invoice rows both probably use view type 0 in the same pool. RecyclerView documents that setAdapter clears the pool when only one adapter uses it, and this pool is not shared. So a message row can't come back as an invoice row, nor can an old failure row reappear with its listener under a different text. That is why I can fill the row when it is created and leave binding empty. The padding is scaled by screen density, so the row keeps a reasonable height on any device.

Tests should pin down five outcomes: loading text as soon as the screen opens, the no-invoices text for both an empty and a null list, the failure text for a non-"200" code with Codejudge still called, the failure text for an error, and one new request per tap on that text. They should also confirm that neither the loading text nor the no-invoices text reacts to a tap, and that a non-empty list still ends with an InvoiceAdapter attached. InvoiceActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * arrow that finishes, and a feedback link to AddPicActivity. onCreate binds the views before
  * initData starts the request, because the callback writes into them. On a "200" reply setinitData
  * fills the total and used amounts and binds the list to a RecyclerView. Any other code goes to
- * Codejudge with no toast.
+ * Codejudge with no toast. While there are no invoices to show, the RecyclerView holds one line of
+ * text instead: loading, no invoices yet, or a failure that can be tapped to load again.
  */
 package activity;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import bean.Invoicelistbean;
@@ -65,6 +68,8 @@
     }
 
     private void initData() {
+        // Also replaces a tapped failure row, so it can't start a second request meanwhile.
+        showMessage("正在加载…", false);
         token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         // The timestamp is kept in a local so the same value is both signed and posted.
@@ -83,13 +88,20 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Invoicelistbean info = GsonTools.changeGsonToBean(body, Invoicelistbean.class);
-                        // Only code "200" fills the screen. Otherwise the views keep their layout
-                        // defaults.
+                        // Only code "200" fills the amounts. Otherwise they keep their layout
+                        // defaults and the list area offers another try.
                         if (info.getCode().equals("200")) {
                             setinitData(info);
                         } else {
                             Codejudge.getInstance().codenumber(info.getCode(), InvoiceListActivity.this);
+                            showMessage("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showMessage("加载失败，点击重试", true);
                     }
 
                 });
@@ -107,26 +119,6 @@
         // Sets the header title, since this activity doesn't use BaseActivity's setTitle.
         tv_header_title.setText("开发票");
         tv_header_title.setTextSize(20);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tv_feedback_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(InvoiceListActivity.this, AddPicActivity.class));
-            }
-        });
-    }
-
-    private void setinitData(Invoicelistbean info) {
-        tv_total_amount.setText(info.getData().getTotal_bill_money());
-        // The used amount is turned into text by string concatenation before setText.
-        tv_open_credit.setText(info.getData().getUsed_bill_money() + "");
-        List<Invoicelistbean.DataBean.ListBean> list = info.getData().getList();
         // The recycled-view pool keeps up to 10 spare holders of view type 0.
         recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 10);
         recycler_view.setHasFixedSize(true);
@@ -140,9 +132,71 @@
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
-        // Each successful load builds a new adapter over the response list and attaches it.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tv_feedback_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(InvoiceListActivity.this, AddPicActivity.class));
+            }
+        });
+    }
+
+    private void setinitData(Invoicelistbean info) {
+        tv_total_amount.setText(info.getData().getTotal_bill_money());
+        // The used amount is turned into text by string concatenation before setText.
+        tv_open_credit.setText(info.getData().getUsed_bill_money() + "");
+        List<Invoicelistbean.DataBean.ListBean> list = info.getData().getList();
+        if (list == null || list.isEmpty()) {
+            showMessage("暂无开票记录", false);
+            return;
+        }
+        // Each load that returns invoices builds a new adapter over the response list and attaches it.
         adapter = new InvoiceAdapter(this, list);
         recycler_view.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows one line of text where the invoices would be. With retry set, tapping it loads again.
+     */
+    private void showMessage(final String message, final boolean retry) {
+        recycler_view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                AppCompatTextView row = new AppCompatTextView(InvoiceListActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(0, padding, 0, padding);
+                row.setText(message);
+                if (retry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The single row is already filled in onCreateViewHolder.
+            }
+        });
+    }
 }
